When an unauthorized API error logs the user out from a dialog, the keyboard is supposed to go away first. That only works if the dialog supplies its content as a fragment view. A dialog that builds its content directly, such as an alert with a text field, logs out with the keyboard still up. The same happens if the error arrives when the dialog's own view is gone or not yet on screen. The keyboard should be hidden before the logout in all these cases. Which errors trigger a logout, and what handleError returns, should stay as they are.

handleError promises more than it does. For ApiErrorType.UNAUTHORIZED_API_ERROR it runs view?.let { ImeUtils.hideIme(it) }, then mainViewModel.logout(), then returns true. The hide step depends entirely on the fragment's own view. The comment above it admits that the view can be null, but the code treats that as a reason to skip hiding, although a null view says nothing about whether a keyboard is up.

For a DialogFragment a null view is ordinary. A subclass that returns an AlertDialog from onCreateDialog and never overrides onCreateView has view == null for its whole life, while its dialog has a real window that may hold a focused text field. I know of three subclasses, the photo preview, the place picker and the thank you message dialogs; whether any of them is built that way still has to be checked. The base class accepts both styles, so it should behave the same for both.

Take such an alert with the cursor in its input when an UNAUTHORIZED_API_ERROR arrives. Today view is null, the let block never runs, hideIme is not called, logout() is called and the result is true, so the user leaves the session with the keyboard still open. With the new lines the candidates are the dialog's decor view and the activity's decor view. The first is attached, hideIme receives it, and then logout() and true follow as before.

The second example is a dialog with an ordinary fragment view on screen. Today hideIme gets that view. With the new lines it comes first in the list and is attached, so hideIme gets the same view. That is why I keep view at the head rather than always going through the window: the case that works now keeps its exact argument.

The smallest repair would be view ?: dialog?.window?.decorView, but it leaves two gaps. A view can exist without being attached, for instance when the error arrives before the dialog is shown; an unattached view has no window token, so hiding through it most likely does nothing. And once the dialog is torn down both values are null, while a keyboard may still be open over the screen underneath. Choosing the first attached view out of the fragment view, the dialog window and the activity window covers all of these with one rule. I also considered dialog?.currentFocus, but it is null whenever nothing in the dialog holds focus, so it would bring back the same kind of hole.

I read the windows with peekDecorView() instead of decorView. The getter builds the decor if it does not exist yet, and doing that early can break a dialog that still wants to request window features. Peeking returns null in that situation, listOfNotNull drops it, and the search goes on to the activity. Looking for a window to hide the keyboard should not have side effects on a dialog that is still being set up.

If nothing is attached, hideIme is not called at all. That differs slightly from today, when an existing but unattached view is still passed along, but with no attached window there should be no keyboard of ours to close. I assume hideIme works from the window of the view it is given, so a decor view should serve as well as a content view; that is worth confirming in ImeUtils, since the fix leans on it.

The rest of handleError stays put. The branch on error?.type is the same, a null error still ends in false, and hiding still comes before logout(), which matters because the logout probably navigates away and takes the dialog's window with it. The helpers are private, so subclasses gain nothing new to depend on. The comments need care too: the remark about the null view no longer describes a skipped step, so its content moves to the place where the view is chosen.

A test should show a dialog made only through onCreateDialog, focus an input, call handleError with an unauthorized error and check that the keyboard is hidden, logout is called once and the result is true. A second should use a dialog with a fragment view and pin that this view is still the one used. A third should call handleError after the dialog's view is destroyed while the fragment is still attached to its activity, and expect the activity's window to be used. A null error should still return false and leave the keyboard alone.

@@ -1,11 +1,12 @@
 /*
  * Base for dialogs that share the activity-scoped MainViewModel and reach navigation through the
  * fragment hosting them. handleError turns an unauthorized API error into a logout, hiding the
- * keyboard first, and reports whether it acted. getErrorMessage then gives the text for any error
- * left over.
+ * keyboard first whether the content is a fragment view or was built in onCreateDialog, and reports
+ * whether it acted. getErrorMessage then gives the text for any error left over.
  */
 package com.rentetor.rentetor.ui.base
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -52,13 +53,14 @@
 
     /**
      * Returns true only when the error was consumed by logging out; a null error gives a null type
-     * and falls through to false.
+     * and falls through to false. The keyboard is hidden before the logout, however the dialog
+     * was built.
      */
     fun handleError(error: Resource.Error?): Boolean {
         when (error?.type) {
             ApiErrorType.UNAUTHORIZED_API_ERROR -> {
-                // The view can be null when the dialog's view was never created or is gone.
-                view?.let { ImeUtils.hideIme(it) }
+                // Must come first: logging out may take the dialog's window away.
+                hideKeyboard()
                 mainViewModel.logout()
                 return true
             }
@@ -73,4 +75,26 @@
     fun getErrorMessage(error: Resource.Error): String {
         return error.errorMessage ?: getString(error.type.stringRes)
     }
+
+    /**
+     * Does nothing when no window is attached, as there is no keyboard of ours to hide then.
+     */
+    private fun hideKeyboard() {
+        findAttachedView()?.let { ImeUtils.hideIme(it) }
+    }
+
+    /**
+     * The fragment's own view is preferred. It is null when the content was built in
+     * onCreateDialog, so the dialog's window comes next, and the activity's window is last for
+     * the time when the dialog is not shown yet or is already gone.
+     */
+    private fun findAttachedView(): View? {
+        // peekDecorView, unlike decorView, does not create the decor of a window still being set up.
+        val candidates = listOfNotNull(
+            view,
+            dialog?.window?.peekDecorView(),
+            activity?.window?.peekDecorView()
+        )
+        return candidates.firstOrNull { it.isAttachedToWindow }
+    }
 }
